Paging in the post pager stalls for good after one failed page load. Once a "load more" request fails, for example on a flaky connection, no later swipe ever asks for that page again, and the user is stuck at the end of what was already loaded. The global and user timelines also run nearly identical paging code, so every paging fix has to be made twice. Quick swipes near the end can queue the same page twice. A notification that reuses the screen can still receive pages from the old list and mix them into the new one. Paging should recover after errors, ask once per page and start fresh on a new notification.

Paging works by cursor. When one of the last two pages is selected, loadMoreData picks loadGloablData for the "global" search type and loadUserData for everything else. Both methods wrap their work in `if(!isLoading())`. isLoading compares the id of the last post held, prefixed with "", against previous_id. The only place previous_id is written is inside the anonymous getHeaders override of each request. That override reads allPosts, takes the last post's id and group, and stores the id in previous_id.

That placement is the root of the stall. Suppose the list holds ten posts and the last id is "p10". The first request goes out and getHeaders sets previous_id to "p10". If the request then fails, the error listener only logs, shows a toast, makes the pager visible and stops the adapter's progress. It never touches previous_id. The next time the user selects page 8 or 9, isLoading sees "p10" equal to "p10" and returns true. No request is built, and that stays true for as long as this list lives. A single network error ends paging.

The same placement opens the opposite hole. getHeaders does not run when the request is queued. Volley calls it later, while it performs the request on its dispatcher thread. Until then previous_id still holds the old cursor, so a quick second page selection finds isLoading false and queues the same page again. getHeaders also reads allPosts from Volley's thread, although the main thread appends to that same list in the response listener. A retry by Volley's retry policy calls getHeaders again and reads the cursor afresh.

The two loaders are copies of each other. They differ in four ways: the endpoint path ("post/timeline" against "post/globaltimeline"), the three search headers searchtype, id and group that only the user timeline sends, their comments, and the order of statements in the error listener. Fixing the cursor handling in both copies would mean editing each of them in four or five spots and keeping them in step from then on. I would rather rebuild the user path as one private method that takes the endpoint path and a flag saying whether to send the search headers. loadUserData and loadGloablData stay public with their current names and become one-line calls into it. loadMoreData and any other caller keep working unchanged.

In that shared method I read the cursor on the main thread while the request is being built. lastId and lastGroup become final locals, and previous_id is assigned right there, before the request is queued. getHeaders only copies those finals into the header map. This closes the double-queue window: as soon as the request is queued, isLoading is true for that cursor. Volley's thread no longer reads allPosts, and a retry sends the same page.

For recovery, the error listener sets previous_id back to "". The next selection of one of the last two pages then finds isLoading false and asks for the same cursor again. Retries are driven by the user's swipes, which is the same trigger the code already uses. There is no timer loop to hammer a dead connection.

I considered adding a separate in-flight boolean and an end-of-data flag instead. The existing comparison already gives both behaviours once previous_id is written at the right moment. While a request is pending, the last id equals the cursor sent. After a successful page, the last id moves on to the new last post, so the next page is allowed. After an empty page, or a null list from the parser, the last id is unchanged and isLoading stays true. That is the current behaviour at the end of the timeline, and I want to keep it. So isLoading keeps its body, and only its comment changes to mention that a failure clears the cursor.

The header set each endpoint receives stays the same. The user timeline still sends searchtype, id, group, limit, get_latest "false", last_id and last_group. The global timeline sends the same set minus the three search fields. Both still send show_abused_post for the one device id, and both append app_version after the logging loop so it stays out of the logged headers. The search fields are still read from the activity's fields inside getHeaders, and their values are those set from the intent. The comment about LIMIT being 10 moves into the shared getHeaders, since it now applies to both endpoints.

The error listener keeps its user-facing effects: the Log.v line, the "ERROR " toast through createNetworkAlert, the visible pager and adapter.stopProgress. The global path used to show the toast after stopping progress rather than before. Both happen in the same callback, so the order cannot be seen.

onNewIntent has a related gap. It clears allPosts and puts in a single placeholder for the new notification. A page request still pending for the old list would land in the response listener and append the old search's posts to the new list. That would also give the single-post pager more than one page. To prevent it, every page request gets a tag, and onNewIntent cancels everything with that tag through requestQueue.cancelAll(Object). Volley drops delivery for requests cancelled before their response is posted, and onNewIntent runs on the main thread, so nothing stale slips through. onNewIntent also resets previous_id to "", so the new list does not inherit a cursor.

onBackPressed already cancels every request in the queue through a filter that accepts all of them. I leave it alone, because it also cancels requests like the expression save. Narrowing it would change behaviour that is not part of this task.

Some edge cases. If a post id is null, isLoading compares "null" with a null previous_id and returns false, exactly as today. I keep that rather than change how the cursor is recorded. If an error arrives for an old request after onNewIntent, it cannot, because that request was cancelled. If allPosts is empty, the shared method would fail on get(size - 1). Neither loader guarded against that before, and onPageSelected only calls loadMoreData when there are at least two posts, so nothing changes there.

A walk through with ten posts ending at "p10". Today, selecting page 8 queues a request and previous_id stays "" until Volley builds the headers. A fast selection of page 9 can queue a second request for "p10". If the first fails, every later selection returns early forever. With the new lines, selecting page 8 sets previous_id to "p10" at once and page 9 does nothing. If that request fails, previous_id goes back to "", and selecting page 9 again queues a fresh request for "p10". If it succeeds with ten posts ending at "p20", selecting page 18 asks for the page after "p20". If it succeeds with an empty list, the last id is still "p10", and no further request is made.

A test should pin down four things. Two page selections in a row must produce a single queued request. After an error, the next selection must queue a request with last_id equal to the same cursor. After an empty page, nothing more is requested. After onNewIntent, a pending page response must not reach allPosts. It should also check the headers: the global request carries no searchtype, id or group, and the user request carries all three.

@@ -388,10 +388,15 @@
 	private int pageNo;
 	private int LIMIT=10;
 	/**
-	 * Holds the last post id already sent as a paging cursor. isLoading compares against it to
-	 * avoid requesting the same page twice.
+	 * Holds the last post id already sent as a paging cursor. It is recorded on the main thread
+	 * when the request is queued and cleared when that request fails, so isLoading blocks a repeat
+	 * request for the same page but still allows a retry after an error.
 	 */
 	protected String previous_id = "";
+	/**
+	 * Tag on every page request, so onNewIntent can cancel pages still pending for the old list.
+	 */
+	private static final String PAGE_REQUEST_TAG = "POST_DETAIL_PAGE";
 	private View menu;
 	private boolean fromNotification;
 	private Object type;
@@ -419,9 +424,24 @@
 	 * the request carries the id and group of the last post held.
 	 */
 	public void loadUserData() {
+		requestNextPage("post/timeline", true);
+	}
+
+	/**
+	 * Queues the request for the page after the last post held. The cursor is read here on the
+	 * main thread and previous_id is recorded before the request is queued, so isLoading blocks a
+	 * second request for the same cursor at once and Volley never reads allPosts from its own
+	 * thread. withSearch adds the search headers of the user timeline.
+	 */
+	private void requestNextPage(String path, final boolean withSearch) {
 		if(!isLoading()){
-			String url = GlobalVariable.PUNCH_POST_BASE_URL + "post/timeline";
+			String url = GlobalVariable.PUNCH_POST_BASE_URL + path;
 			Log.e("TIMELINE_API",url);
+
+			// A Volley retry sends these same values, so it asks for the same page again.
+			final String lastId = allPosts.get(allPosts.size() - 1).getPostId();
+			final String lastGroup = allPosts.get(allPosts.size() - 1).getPostGroup();
+			previous_id = lastId;
 
 			JsonObjectRequest sr = new JsonObjectRequest(Method.GET,url,null, 
 					new Listener<JSONObject>(){
@@ -445,6 +465,9 @@
 					// stopped, so the user is not left on a spinner.
 					Log.v(TAG,error.getMessage()+"NO NETWORK");
 					createNetworkAlert("ERROR "+error);
+					// Forgetting the failed cursor lets the next page selection ask for the same
+					// page again instead of being blocked by isLoading.
+					previous_id = "";
 
 					pager.setVisibility(View.VISIBLE);
 					adapter.stopProgress();
@@ -456,19 +479,16 @@
 					HashMap<String, String> headers = new HashMap<String, String>();
 
 					// These search headers come from the intent, so they scope the timeline to the
-					// same search the caller showed.
-					headers.put("searchtype", searchType);
-					headers.put("id", searchId);
-					headers.put("group", searchGroup);
+					// same search the caller showed. The global timeline sends none of them.
+					if(withSearch){
+						headers.put("searchtype", searchType);
+						headers.put("id", searchId);
+						headers.put("group", searchGroup);
+					}
+					// LIMIT is 10, so each request asks for up to 10 more posts.
 					headers.put("limit", ""+LIMIT);
 
-					// The cursor is read when Volley builds the headers. Recording it in
-					// previous_id here is what makes isLoading block a repeat request for the same
-					// last post.
-					String lastId = allPosts.get(allPosts.size() - 1).getPostId();
-					String lastGroup = allPosts.get(allPosts.size() - 1).getPostGroup();
-
-					previous_id = lastId;
+					// The cursor was fixed when the request was built.
 					headers.put("get_latest", "false");
 					headers.put("last_id", lastId);
 					headers.put("last_group", lastGroup);
@@ -488,14 +508,16 @@
 				};
 
 			};
+			sr.setTag(PAGE_REQUEST_TAG);
 			requestQueue.add(sr);
 		}
 	}
 	/**
 	 * This returns true when the last post's id equals the last cursor sent. For example, after a
-	 * request with last_id "p10", isLoading is true until a response appends posts ending at a
-	 * different id such as "p20". The "" + prefix turns a null id into "null" before the
-	 * comparison.
+	 * request with last_id "p10" is queued, isLoading is true until a response appends posts ending
+	 * at a different id such as "p20", or until the request fails and previous_id is cleared. An
+	 * empty page leaves it true, so the end of the timeline is not requested again. The "" + prefix
+	 * turns a null id into "null" before the comparison.
 	 */
 	private boolean isLoading() {
 
@@ -511,65 +533,7 @@
 	 * limit and the last-post cursor, with no search fields.
 	 */
 	public void loadGloablData() {
-		if(!isLoading()){
-			String url = GlobalVariable.PUNCH_POST_BASE_URL + "post/globaltimeline";
-			Log.e("TIMELINE_API",url);
-
-			JsonObjectRequest sr = new JsonObjectRequest(Method.GET,url,null, 
-					new Listener<JSONObject>(){
-
-				@Override
-				public void onResponse(JSONObject response) {
-					List<MyWorldPost> list = (new MyWorldParser()).parseJSONRespone(response);
-					if(list != null){
-						allPosts.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			},new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-
-					Log.v(TAG,error.getMessage()+"NO NETWORK");
-					pager.setVisibility(View.VISIBLE);
-					adapter.stopProgress();
-					createNetworkAlert("ERROR "+error);
-
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					// LIMIT is 10, so each request asks for up to 10 more posts.
-					headers.put("limit", ""+LIMIT);
-
-					String lastId = allPosts.get(allPosts.size() - 1).getPostId();
-					String lastGroup = allPosts.get(allPosts.size() - 1).getPostGroup();
-
-					previous_id = lastId;
-					headers.put("get_latest", "false");
-					headers.put("last_id", lastId);
-					headers.put("last_group", lastGroup);
-
-					if(GlobalMethod.getDeviceID(PostDetailsActivity.this).equals("352136067657359")){
-						headers.put("show_abused_post", "true");
-					}
-
-					for (Map.Entry<String, String> e : headers.entrySet()) {
-
-						Log.e("TIMELINE_API", e.getKey()+": "+e.getValue());
-
-					} 
-					headers.put("app_version", GlobalMethod.getAppVersionCode(PostDetailsActivity.this));
-
-					return headers;
-				};
-
-			};
-			requestQueue.add(sr);
-		}
+		requestNextPage("post/globaltimeline", false);
 	}
 	protected void createNetworkAlert(String string) {
 
@@ -1083,6 +1047,11 @@
 		entity.setPostId(searchId);
 		entity.setPostGroup(searchGroup);
 
+		// Pages still pending for the old list are cancelled so they cannot be appended to the new
+		// one, and the new list starts without a recorded cursor.
+		requestQueue.cancelAll(PAGE_REQUEST_TAG);
+		previous_id = "";
+
 		allPosts.clear();
 		allPosts.add(entity);
 
